GeoSegment.project and distanceTo break for segments that cross the antimeridian. Longitude differences are taken as plain subtraction, so a short segment from longitude 179 to -179 is treated as one that runs 358 degrees the other way round the globe. Points near the real segment then look far from it, and points on the far side of the world, such as longitude 0, look as if they lie on it. Projection and distance should take longitudes the short way round, and the projected longitude should stay within -180..180. The planar crossing test used by Bounds is out of scope.

Today project works in degree space with longitude as x and latitude as y. It builds the direction vx, vy from start to end and the offset wx, wy from start to the given point. It then takes t as the dot product over the squared length, clamps t to 0..1 and returns start plus t times the direction. Both longitude terms are plain differences of getLongitude values. That is fine while everything sits in one hemisphere band. It goes wrong as soon as the two longitudes lie on either side of ±180, which is the same meridian.

Take a segment at latitude 0 from longitude 179 to -179, two degrees wide across the antimeridian. With the present lines, vx is -358. For a point at longitude -179.5, wx is -358.5, d is 128164 and t comes out just above 1, so it clamps to 1. The result is longitude -179, half a degree (about 55 km) from a point that actually lies on the segment. It is worse for a point at longitude 0: wx is -179, t is exactly 0.5 and the projection lands at longitude 0, so distanceTo reports zero for a point on the opposite side of the Earth. Segments come from itinerary legs, which are short, so the short way round is what the data means.

The fix is to bring every longitude difference into -180..180 before it is used. I wrap both vx and wx. Wrapping vx makes the segment direction the short one. Wrapping wx keeps the point's offset in the same frame as that direction, so a point just past the antimeridian reads as a small positive offset and not as -358. Latitude needs nothing: it has no wrap and the vy and wy lines stay as they are.

Once the direction may step across ±180, start longitude plus vx times t can leave the valid range. In the example it reaches 180.5. So the longitude handed to the GeoPoint constructor is wrapped as well, and 180.5 becomes -179.5. Latitude is still vy plus the start latitude, and altitude is still 0, as the existing comment says.

One private static helper covers all three uses, since normalising a longitude and normalising a difference of longitudes are the same operation on an angle. It returns values already inside -180..180, bounds included, unchanged. That keeps every segment that does not cross the antimeridian bit-for-bit as it is today, including the documented example in the t comment (start 0,0, end longitude 10, point at latitude 5 and longitude 4 gives t 0.4). Outside that range it takes the remainder modulo 360 and shifts once by 360 if the remainder still lies beyond ±180. Java's % keeps the sign of the dividend, so -358 % 360 is -358, which then becomes 2. NaN fails the range test, goes through % and the comparisons untouched, and comes back as NaN, so bad input behaves no differently from now.

I considered wrapping only the final longitude, but that changes nothing about which direction t runs along. I also considered rewriting project on the sphere with great-circle cross-track distance. That would contradict the planar model stated in the file header and would move every existing result slightly, which is far more than this edge case needs. It would also make project disagree with linesIntersect, which Bounds uses on its diagonals. I leave linesIntersect purely planar and say so in the header, because Bounds feeds it raw north/west/south/east values and wrapping there would change its results.

Edge cases are worth pinning down. A difference of exactly 180 or -180 is ambiguous: either way round is equally short, and it is kept as it is. A segment from longitude 180 to -180 has a raw vx of -360. That wraps to -0.0, so d is 0 and project returns the start instance, which is correct because those are the same meridian. Before, it was a full-globe segment. Inputs from valid longitudes keep differences within -360..360, so a single shift after the remainder is always enough. The helper still handles larger values correctly.

distanceTo needs no change of its own. It measures from gp to the projected point with GeoPoint's sphere formula, and that distance is presumably already indifferent to which side of ±180 a longitude is written on. So correcting the projection corrects the distance. For the longitude 0 example, the new lines give wx of -179, t of -89.5 clamped to 0, and the projection is the start at longitude 179. That is roughly 179 degrees of arc away, not zero.

Comments have to follow the behaviour. The file header now says project wraps longitudes and keeps its result in range. The project javadoc states the short-way rule and the 180 case. The t comment gains a worked example across the antimeridian: start 179, end -179, point -179.5, all at latitude 0, giving v 2, w 1.5, t 0.75 and longitude 180.5 wrapped to -179.5. The return comment explains why the longitude is wrapped again.

A test should cover that example and its zero distance. It should also check that the point at longitude 0 now projects to the start, and that the 180 to -180 segment returns the start instance. It should confirm that the existing 0..10 example still yields latitude 0, longitude 4, and that a segment spanning exactly 180 degrees is still treated as it is today.

@@ -1,9 +1,11 @@
 /*
  * Straight segment between two GeoPoints, handled with planar geometry in degree space, with
  * longitude as x and latitude as y. project finds the closest point on the segment, and distanceTo
- * measures to it in meters with GeoPoint's sphere formula. The static linesIntersect is the
- * crossing test Bounds applies to its diagonals. Endpoints travel through Parcels as nested
- * GeoPoint parcelables.
+ * measures to it in meters with GeoPoint's sphere formula. In project, longitude differences are
+ * wrapped to -180..180 degrees, so a segment or point across the antimeridian is taken the short
+ * way round, and the projected longitude is brought back within -180..180. The static
+ * linesIntersect is the crossing test Bounds applies to its diagonals and stays purely planar.
+ * Endpoints travel through Parcels as nested GeoPoint parcelables.
  */
 package fr.nornetor.core.engine;
 
@@ -36,15 +38,20 @@
     /**
      * Project the specified point on this segment.
      *
+     * Longitudes are compared the short way round, so a segment whose endpoints lie on either
+     * side of the antimeridian is the short segment across it, not one spanning the rest of the
+     * globe. A longitude difference of exactly 180 degrees is kept as it is.
+     *
      * @param gp A geographical point.
      * @return The point on this segment.
      */
     public GeoPoint project(GeoPoint gp)
     {
         // v is the segment direction and w is the point's offset from start, both in degrees.
-        double vx = this.end.getLongitude() - this.start.getLongitude();
+        // Both longitude differences are wrapped to -180..180 before use.
+        double vx = wrapLongitude(this.end.getLongitude() - this.start.getLongitude());
         double vy = this.end.getLatitude() - this.start.getLatitude();
-        double wx = gp.getLongitude() - this.start.getLongitude();
+        double wx = wrapLongitude(gp.getLongitude() - this.start.getLongitude());
         double wy = gp.getLatitude() - this.start.getLatitude();
 
         double d = vx * vx + vy * vy;
@@ -55,7 +62,9 @@
         }
         // t is the position along the segment, clamped to 0..1 so the result stays between the
         // endpoints. Example: start (0,0), end lat 0 lon 10, point lat 5 lon 4 gives d 100, t 0.4
-        // and the result lat 0 lon 4.
+        // and the result lat 0 lon 4. Across the antimeridian, start lon 179, end lon -179 and
+        // point lon -179.5, all at lat 0, give vx 2, wx 1.5, t 0.75 and lon 180.5, which is
+        // wrapped to -179.5.
         double t = (vx * wx + vy * wy) / d;
         if (t > 1)
         {
@@ -69,8 +78,10 @@
         vx = vx * t;
         vy = vy * t;
 
-        // The projected point always has altitude 0.
-        return new GeoPoint(vy + this.start.getLatitude(), vx + this.start.getLongitude());
+        // The projected point always has altitude 0. Its longitude is wrapped back to -180..180,
+        // since stepping from start across the antimeridian leaves that range.
+        return new GeoPoint(vy + this.start.getLatitude(),
+            wrapLongitude(vx + this.start.getLongitude()));
     }
 
     /**
@@ -80,6 +91,31 @@
     public double distanceTo(GeoPoint gp)
     {
         return gp.distanceTo(project(gp));
+    }
+
+    /**
+     * Bring a longitude, or a difference of two longitudes, into -180..180 degrees. Values
+     * already in that range, both bounds included, are returned unchanged, as is NaN.
+     *
+     * @param longitude A longitude or longitude difference in degrees.
+     * @return The same angle within -180..180 degrees.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        if (longitude >= -180 && longitude <= 180)
+        {
+            return longitude;
+        }
+        double wrapped = longitude % 360;
+        if (wrapped > 180)
+        {
+            wrapped -= 360;
+        }
+        else if (wrapped < -180)
+        {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
